When the split pane toggle in the toolbar becomes selected while there is no status text, the listener clicks the first divider arrow and then immediately clicks the second one as well. The second click works against the first, and the toggle ends up showing the on and off labels meant for its deselected state.

Selecting the toggle should click only the first arrow and keep the selected-state text and tooltip, whatever the status text is. Deselecting should behave as it does now. The toggle and the pane must never disagree because of an unrelated status message.

The handler has two jobs depending on the state of primaryToggle. When it is selected, it takes child 0 of the split pane's divider, puts the selected-state text and tooltip on the toggle and clicks that child. When it is not selected, it takes child 1, shows onLabel as the text and offLabel as the tooltip, and clicks that one. These are meant to be alternatives, and the header comment describes them that way with its "otherwise".

The code does not keep them apart, though. The selected branch only returns when status is non-null, and status comes from BasePanel2.getStatusText(), read at the top of the handler. If that text is null, control leaves the if block and runs the whole deselected path too. The comment above the read even records this, but I see no reason for a status message to decide whether a split pane gets one click or two. The two facts have nothing to do with each other.

Take a toggle that has just been selected, with a null status text and TOUCH_SCREEN off. Today the toggle gets the empty text and the tooltip from labels[1], child 0 is clicked, then the text becomes onLabel, the tooltip becomes offLabel and child 1 is clicked. With the standard divider buttons, starting from a middle position, the first click moves the divider to its minimum and the second sends it back to its last location. The user sees a selected toggle, a pane that has gone nowhere, and labels for the wrong state.

With the same input and the status read gone, selected is true, so the index is 0. The message is Message2.EMPTY, the tooltip is built from labels[1], both are set once, and child 0 is clicked once. Nothing touches child 1. If the status text is non-null, the result is identical, and it matches what that case already gives today.

The smallest cure would be to make the return unconditional. That works, but it leaves two nearly identical sequences of lookup, relabel and click, held apart by a single return in the middle of a try. That layout is how the fall-through could exist in the first place. I prefer to read the toggle state once, use it to pick the child index and the two messages, and then have one relabel and one click at the end. With a single doClick in the handler, clicking both arrows for one event is no longer possible by accident.

The order of work matters, and I keep it. The divider button is still looked up and cast before any label changes, so a pane without BasicSplitPaneUI, or a child that is not a JButton, still ends in the catch with the toggle's text and tooltip untouched. What does change is that a selected event no longer looks at child 1 at all. A divider whose second child is missing or of another type therefore cannot raise an exception after a selection that has already succeeded.

For the labels, I start from onLabel and offLabel and override both when the toggle is selected. The touch-screen rule stays inside that override: with TOUCH_SCREEN enabled, the text and the tooltip both come from labels[0], and otherwise the text is empty and the tooltip comes from labels[1]. Deselection never enters that block, so it shows the same two labels as before and clicks child 1, exactly as it does now.

Dropping the status read means the handler no longer calls BasePanel2.getStatusText(). From its name it is probably a plain getter, so nothing should depend on it being called here, but that is worth a quick check. It currently runs on every event, including deselection, where its result is never used. The toolbar constructs this listener with itself and its split pane as the leading arguments, and nothing about construction has to move.

Two comments need attention. The one explaining the null-status fall-through describes behaviour that goes away, so it goes too. The one about the casts speaks of the divider's first child, and since a single lookup now serves both states it has to talk about the chosen child instead. I also want the header comment to state outright that one event never clicks both buttons, because that is the rule the old flow broke.

A test should use a split pane with one-touch buttons and count the actions fired by each divider child. Selecting with a null status text should give one action on child 0 and none on child 1, with the selected-state text and tooltip still in place afterwards. The same check with a non-null status text should give the same outcome. Deselecting should give one action on child 1 only, with onLabel as the text and offLabel as the tooltip. Running the selected case with TOUCH_SCREEN both on and off covers the remaining branch.

@@ -2,8 +2,8 @@
  * Collapses or expands a split pane from a toolbar toggle by clicking one of the arrow buttons on
  * the pane's divider. When the owner's primary toggle is selected it relabels the toggle from the
  * decoded labels, or a touch-screen label, and clicks the divider's first child; otherwise it
- * shows the on and off labels and clicks the second child. All the work runs inside a try that
- * logs any exception, including a failed cast.
+ * shows the on and off labels and clicks the second child. One event never clicks both buttons.
+ * All the work runs inside a try that logs any exception, including a failed cast.
  */
 package unnamed;
 
@@ -80,48 +80,36 @@
    @Override
    public void itemStateChanged(ItemEvent itemEvent) {
 
-      // A non-null status text ends the handler after the first click; with none, control falls
-      // through and the second divider button is relabelled and clicked as well.
-      var status = BasePanel2.getStatusText();
+      try {
+         // The toggle's state picks one divider button, and only that button is clicked below.
+         boolean selected = owner.primaryToggle.isSelected();
 
-      try {
-         if (owner.primaryToggle.isSelected()) {
+         // The casts expect the pane to use BasicSplitPaneUI and the chosen divider child to be
+         // a JButton; otherwise the ClassCastException lands in the catch.
+         var divider =
+            (JButton) ((BasicSplitPaneUI) owner.getSplitPane()
+               .getUI())
+               .getDivider().getComponent(selected ? 0 : 1);
 
-            // The casts expect the pane to use BasicSplitPaneUI and the divider's first child to
-            // be a JButton; otherwise the ClassCastException lands in the catch.
-            var divider =
-               (JButton) ((BasicSplitPaneUI) owner.getSplitPane()
-                  .getUI())
-                  .getDivider().getComponent(0);
+         // When deselected, onLabel becomes the button text while offLabel becomes its tooltip.
+         var message = onLabel;
+         var toolTip = offLabel;
+
+         if (selected) {
 
             // By default the toggle shows no text and takes its tooltip from the second label;
             // with TOUCH_SCREEN enabled both text and tooltip use the first label.
-            var message = Message2.EMPTY;
-            var toolTip = new Message2(labels[1]);
+            message = Message2.EMPTY;
+            toolTip = new Message2(labels[1]);
 
             if (Feature2.TOUCH_SCREEN.isEnabled()) {
                message = new Message2(labels[0]);
                toolTip = message;
             }
-
-            owner.primaryToggle.setText(message.toString());
-            owner.primaryToggle
-               .setToolTipText(toolTip.toString());
-
-            divider.doClick();
-
-            if (status != null)
-               return;
          }
 
-         var divider =
-            (JButton) ((BasicSplitPaneUI) owner.getSplitPane()
-               .getUI())
-               .getDivider().getComponent(1);
-
-         // onLabel becomes the button text while offLabel becomes its tooltip.
-         owner.primaryToggle.setText(onLabel.toString());
-         owner.primaryToggle.setToolTipText(offLabel.toString());
+         owner.primaryToggle.setText(message.toString());
+         owner.primaryToggle.setToolTipText(toolTip.toString());
 
          divider.doClick();
       }
